The picture selector accepts any selection limit and hands it on unchecked. A limit of 0 or a negative number is reported back as given, which describes a dialog where nothing can be picked. Single-item mode, including when no mode is chosen, can likewise report a limit of 3, contradicting itself. The reported limit should always make sense: at least 1, and exactly 1 in single-item mode, whichever order the options are set in. Such values should be corrected quietly, without an exception. Valid limits in other modes must stay as given, and the documentation should state the rules.

The constructor copies `builder.selectLimit` straight into `this.selectLimit`, and the comment above that assignment says so openly: 0, negative values, and values above 1 in SingleItem mode all pass through as given. The setter on the builder only stores its argument, so no step between the caller and `getSelectLimit` ever looks at the number. Whatever reads the limit has to cope with values that mean nothing.

There are two distinct faults here. The first is a limit below 1. A picker that may return at most 0 or -2 pictures is not a useful configuration, and code comparing a selected count against that limit would probably refuse every pick or behave oddly. The second is a mismatch between two settings: SingleItem says one picture, while the limit can say three. The existing comment on the shape fallback even uses this as its example, where a builder with only `setSelectLimit(3)` ends up with SingleItem and a limit of 3.

The main choice is between rejecting bad values and correcting them. Throwing an `IllegalArgumentException` would be louder, but this class already answers incomplete options by falling back, as the null shape becoming Rectangle shows. An exception would also turn configurations that build today into crashes, most painfully the one that sets a limit and forgets the mode. I prefer to correct the value and document the rule, so that building stays as forgiving as it is now.

The next question is where to correct it. The setter looks tempting, because the value arrives there, but it cannot know the final mode. A caller may call `setSelectLimit(5)` first and `setSelectItemType` afterwards, or never choose a mode at all. Checking in the setter would make the result depend on call order. In the constructor every option is known, and by the time the limit is assigned `this.selectItemType` already holds the effective mode. So the setter keeps storing the raw number and the constructor works out the limit in effect.

I put the rule in a small private static helper, `resolveSelectLimit`, which takes the requested limit and the mode. If the mode is SingleItem it returns the minimum; otherwise a request below the minimum is raised to it, and anything else comes back untouched. I pass `this.selectItemType` rather than `builder.selectItemType`, because the builder's field can still be null, and a null would slip past the SingleItem comparison and leave the 3 in place, which is exactly the case I want to close.

Concrete values make the difference plain. With only `setSelectLimit(3)` on the builder, the present lines give SingleItem and `getSelectLimit()` returns 3. Under the new lines the mode is still SingleItem, the first branch of the helper applies, and the getter returns 1. With a mode other than SingleItem and `setSelectLimit(0)`, the present getter returns 0; the new one returns 1, because 0 is less than `MIN_SELECT_LIMIT`. With that same mode and a limit of 9, both return 9.

The boundary deserves a careful look. The comparison is strict, so a request of exactly 1 is not adjusted but returned as it is, which amounts to the same number. `Integer.MIN_VALUE` is handled by the same comparison with no arithmetic involved, so nothing can overflow. I set no upper bound, since nothing in this class suggests what a sensible maximum would be, and inventing one would change results for callers who pass large limits on purpose.

One assumption needs checking before this goes in: that `ShowDialogUtil` does not treat 0 or a negative limit as a signal for unlimited selection. The comments here give no hint of such a meaning, and the default of 1 points the other way, so I think it is unlikely. If the dialog did rely on it, the second branch of the helper would have to be reconsidered, while the SingleItem rule would stand regardless.

The number 1 now carries meaning in several spots: the field's initial value, the builder's default, and both branches of the helper. I give it one name, `MIN_SELECT_LIMIT`, as a private constant on the outer class, which the nested `Builder` can also reach. The builder's default therefore remains 1, and its comment about matching single selection is still correct. No public signature changes, so existing builder chains and the dialog's constructor, which takes a `PicSelectorUtils`, keep compiling.

Several comments become false or incomplete with the new rule and have to follow it. The note on the field says the initializer is replaced by the builder's value, which is no longer quite right; the shape example promises a limit of 3; the comment on the copy describes the unchecked behaviour; and the header at the top lists the fallbacks without the limit. I also want documentation on `getSelectLimit` and `setSelectLimit`, because a silent correction is only fair if a caller can read about it at the method where the number goes in and where it comes out.

Tests should pin the results through `getSelectLimit`. The useful cases are: no limit set, giving 1; only `setSelectLimit(3)`, giving 1; explicit SingleItem with 3, giving 1 whether the mode is set before or after the limit; and a mode other than SingleItem with -2, 0, 1 and 3, giving 1, 1, 1 and 3. It is also worth building twice from one builder, first in SingleItem and then in another mode, with a limit of 3: the second result must be 3, which proves that the correction never writes back into the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the picture selector, built through the nested Builder. The private
- * constructor fills in defaults for any null options: Rectangle shape and SingleItem mode. show
- * creates a ShowDialogUtil from this object, hands it the listener, and returns it. The dialog
- * reads its settings back through the getters.
+ * constructor fills in defaults for any null options: Rectangle shape and SingleItem mode. It also
+ * corrects a select limit that makes no sense: SingleItem mode always gets 1, and any other mode
+ * gets at least 1. show creates a ShowDialogUtil from this object, hands it the listener, and
+ * returns it. The dialog reads its settings back through the getters.
  */
 package library.multiple_pictures_selector;
 
@@ -22,17 +23,25 @@
  * taskUtils.show();
  */
 public class PicSelectorUtils {
+    /**
+     * The smallest limit that still lets the user pick something. It is also the only limit that
+     * fits SingleItem mode.
+     */
+    private static final int MIN_SELECT_LIMIT = 1;
+
     private ShapeItem shapeItem;
     /**
-     * This initializer is always replaced by the builder's value in the constructor.
+     * The limit in effect. The constructor always replaces this initializer with a value worked
+     * out from the builder's limit and the selection mode.
      */
-    private int selectLimit = 1;//SingleItem默认为1
+    private int selectLimit = MIN_SELECT_LIMIT;//SingleItem固定为1
     private SelectItemType selectItemType;
     private GetSelectorImage getSelectorImage = null;
 
     private PicSelectorUtils(Builder builder) {
         // A shape that is unset or set to null falls back to Rectangle. For example, a Builder
-        // with only setSelectLimit(3) yields Rectangle, SingleItem and a limit of 3.
+        // with only setSelectLimit(3) yields Rectangle and SingleItem, and therefore a limit of 1.
+        // The 3 only counts when a mode other than SingleItem is set as well.
         if (builder.shapeItem == null) {
             this.shapeItem = ShapeItem.Rectangle;
         } else {
@@ -44,9 +53,26 @@
             this.selectItemType = builder.selectItemType;
         }
         this.getSelectorImage = builder.getSelectorImage;
-        // The limit is copied without checks, so 0, negative, or values above 1 in SingleItem mode
-        // all pass through as given.
-        this.selectLimit = builder.selectLimit;
+        // This uses the mode in effect, not the builder's, which may still be null here.
+        this.selectLimit = resolveSelectLimit(builder.selectLimit, this.selectItemType);
+    }
+
+    /**
+     * Works out the limit in effect for a requested limit and a selection mode. This happens at
+     * build time and not in the setter, because the mode may be set after the limit.
+     *
+     * @param requestedLimit the limit given to the builder, which may be any int
+     * @param selectItemType the mode in effect, never null
+     * @return 1 in SingleItem mode, otherwise the requested limit raised to at least 1
+     */
+    private static int resolveSelectLimit(int requestedLimit, SelectItemType selectItemType) {
+        if (selectItemType == SelectItemType.SingleItem) {
+            return MIN_SELECT_LIMIT;
+        }
+        if (requestedLimit < MIN_SELECT_LIMIT) {
+            return MIN_SELECT_LIMIT;
+        }
+        return requestedLimit;
     }
 
     public ShowDialogUtil show() {
@@ -62,6 +88,11 @@
         return shapeItem;
     }
 
+    /**
+     * Returns the limit in effect, which can differ from the one given to the builder.
+     *
+     * @return always 1 in SingleItem mode, and never less than 1 in any other mode
+     */
     public int getSelectLimit() {
         return selectLimit;
     }
@@ -77,7 +108,7 @@
         /**
          * The default is 1, matching single selection when setSelectLimit is never called.
          */
-        private int selectLimit = 1;
+        private int selectLimit = MIN_SELECT_LIMIT;
 
         public Builder setShapeItem(ShapeItem shapeItem) {
             this.shapeItem = shapeItem;
@@ -94,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Sets how many pictures may be selected. The value is kept as given here and corrected
+         * by build, so the order of the setter calls does not matter.
+         *
+         * @param selectLimit the wanted limit. Values below 1 end up as 1. In SingleItem mode,
+         *                    which is also the default mode, the limit is always 1.
+         * @return this builder
+         */
         public Builder setSelectLimit(int selectLimit) {
             this.selectLimit = selectLimit;
             return this;
